Moving a task to Today or Tomorrow from its group menu refreshes the task list right away. Changing its categories through the chooser writes the new groups but never refreshes the list, so the task keeps showing its old categories until something else reloads it. The list should refresh once the chooser closes after a successful category change. It should not refresh when nothing was written.

The Today and Tomorrow handlers call `f.updateAlarm` and then either `f.refreshList(false)` or `f.showUpdateError()`. The categories path is different. `onApply` only calls `f.updateGroups(item.alarm, ids)` when the selection differs from `item.alarm.timeStamps` or flag 2 does not match. The only thing it remembers is a failure, through `bh`, which `onDismiss` turns into `showUpdateError`. A successful write leaves no trace, and nothing in the chooser callbacks ever calls `refreshList`. So the list stays stale after a category change, while the two quick actions keep it current.

I want the refresh to follow the same timing as the error. The chooser already defers its error report to `onDismiss`, so the refresh belongs there too. I could call `refreshList(false)` straight from `onApply`, but then the list would redraw under a dialog that is still open. It would also redraw again on every apply if the chooser allows several. I could reuse `bh` as a three-state value, but it already means "apply failed" and its comment says so. A second `BooleanHolder` named `changed`, built the same way and set only when `updateGroups` returns true, keeps both meanings plain. `onDismiss` then refreshes if `changed` is set and reports the error if `bh` is set. Refresh comes before the error, matching the order the quick actions use. The header comment describes how the chooser reports results, so it has to mention the refresh as well.

Take stored timeStamps {1, 2}. With a selection of {1, 3} and `updateGroups` returning true, the current code writes the groups and does nothing visible when the chooser closes. With the new lines, `changed` becomes TRUE and dismissing calls `refreshList(false)`. With a selection of {1, 2} and flag 2 already set, the write is skipped. Neither `changed` nor `bh` is set, so dismissing does nothing, today and afterwards. When `updateGroups` returns false, only `bh` is set, so the error is shown and no refresh happens, as now.

There is one edge case. If the chooser lets several applies happen before it closes, one may succeed and a later one fail. Both holders are then TRUE, and the user gets a refreshed list plus the error. That matches what was actually stored. `onCancel` and `onNotAllowed` touch neither holder, so cancelling never refreshes. The menu part is unchanged: `h` is still cleared and `d` dismissed immediately after `show`, before any chooser callback runs.

A test should drive the callback with a changed selection and a succeeding `updateGroups`, then check that `onDismiss` calls `refreshList(false)` once and `showUpdateError` not at all. Further cases: an unchanged selection with flag 2 set calls neither; a failing write calls only `showUpdateError`; and `onDismiss` without any `onApply` calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Menu callbacks for a task's group. Today and Tomorrow call updateAlarm with the alarm's current
  * group id, entry 0 and the day, while Categories opens a CategoriesChooserFragment seeded with
- * the alarm's timeStamps. The quick updates report a failure at once through showUpdateError; the
- * chooser reports a failed apply only when it is dismissed. Each of these three clears h and
+ * the alarm's timeStamps. The quick updates refresh the list or report a failure at once through
+ * showUpdateError; the chooser refreshes the list after a successful apply and reports a failed
+ * apply only when it is dismissed. Each of these three clears h and
  * closes the menu d, while the date and other entries do nothing.
  */
 package soltalio.organizer.fragment.tasks;
@@ -69,6 +70,8 @@
     public void onCategoriesClick(int index) {
         // Set TRUE when applying the categories fails, so that dismissing reports the error.
         final BooleanHolder bh = new BooleanHolder(Boolean.FALSE);
+        // Set TRUE once a selection has been written, so that dismissing refreshes the list.
+        final BooleanHolder changed = new BooleanHolder(Boolean.FALSE);
         Bundle args = new Bundle(1);
         // The alarm's sectionId is passed under argument key "a", the same string used as the
         // fragment tag below.
@@ -104,7 +107,9 @@
                 // The update is skipped when the selection is unchanged and flag 2 already
                 // matches.
                 if (!LongArrays.arraysEqual(item.alarm.timeStamps, ids) || !item.alarm.matchesFlag(2)) {
-                    if (!f.updateGroups(item.alarm, ids)) {
+                    if (f.updateGroups(item.alarm, ids)) {
+                        changed.v = Boolean.TRUE;
+                    } else {
                         bh.v = Boolean.TRUE;
                     }
                 }
@@ -112,6 +117,9 @@
 
             @Override
             public void onDismiss() {
+                if ((Boolean) changed.v) {
+                    f.refreshList(false);
+                }
                 if ((Boolean) bh.v) {
                     f.showUpdateError();
                 }
